Strings keeps separate ids for the success and the failure of an admin change, a room creation and a general operation, but nothing that picks between them. Every screen has to work out for itself which id matches the result, and for admin changes that means choosing among four. A wrong choice compiles and shows the wrong message. Let callers state what happened and get the matching id for these three cases. The existing fields must keep their names and values.

The class is a flat set of static ints. For an admin change it holds adminAdded with addAdminFailed and adminRemoved with removeAdminFailed, and the comment above them explains which belongs with which. That pairing exists only as prose. All four are ints, so the compiler cannot tell a right choice from a wrong one. RoomComposeActivity already carries the cost: it chooses between adminAdded and adminRemoved with one conditional on enable, and between addAdminFailed and removeAdminFailed with another.

I want the pairing to be code that sits beside the ids it describes. Three small static methods do that: adminChangeResult takes whether an admin was being added and whether the change succeeded, while createRoomResult and operationResult take only whether the action succeeded. They return an id and not text, because the room screen passes ids to getString and resolving text here would need a context this class has no other reason to hold. Each method goes right after the fields of its group, so someone looking for adminAdded finds the method at the same moment.

I considered a single method covering every action, with a type naming the action. That would put a new type in front of what is mostly a two-way choice, and it would fit admin changes badly, since they have a direction as well as a result. I also leave the family ids alone. FamilyListActivity tends to prefer a message that comes with the failure and falls back to the id only when there is none, so a plain success flag would not describe what it needs. Room closing stays out too: closeRoomFailed and roomClosed may look like a pair, but I would have to check that roomClosed is meant as the reply to a close request before tying them together.

Take a failed attempt to add an admin. Today the caller must know to read addAdminFailed; reading adminRemoved or removeAdminFailed compiles just as well. With the new method, adminChangeResult(true, false) returns addAdminFailed, and adminChangeResult(false, true) returns adminRemoved. For a room that could not be created, createRoomResult(false) returns createRoomFailed, and with true it returns createRoomSuccess.

The weak spot is that adminChangeResult takes two booleans, so swapped arguments still compile. When both are equal the swap is harmless, but a failed add would be reported as a successful removal. Kotlin callers cannot use named arguments on a Java method, so the parameter comments have to make the order plain: direction first, result second. The fields are not final, so the methods read them on each call and do not keep copies; whatever a direct reader of the field sees, the method returns as well. It also does not matter that removeAdminFailed is declared further down than the method that uses it, because the method body runs only after the class has initialised.

No field changes, so existing callers keep compiling and can move over when convenient. The class comment should mention the methods, as it currently speaks only of fields. A test should check all four combinations of adminChangeResult against the named fields, above all the two mixed ones that catch a swap, and both values for each of the other two methods.

@@ -7,7 +7,9 @@
 package base;
 
 /**
- * Resource ids read by name; each field points at the app's R id.
+ * Resource ids read by name; each field points at the app's R id. The methods ending in Result
+ * choose between the success and failure ids of one action, so callers need not pair them up
+ * themselves.
  */
 public abstract class Strings {
     /**
@@ -23,6 +25,20 @@
     public static int addAdminFailed = com.jalvivo.uniya.R.string.add_admin_failed;
     public static int adminAdded = com.jalvivo.uniya.R.string.admin_added;
     public static int adminRemoved = com.jalvivo.uniya.R.string.admin_removed;
+
+    /**
+     * Picks the id that reports how an admin change ended.
+     *
+     * @param adding    true if an admin was being added, false if one was being removed
+     * @param succeeded true if the change went through
+     */
+    public static int adminChangeResult(boolean adding, boolean succeeded) {
+        if (adding) {
+            return succeeded ? adminAdded : addAdminFailed;
+        }
+        return succeeded ? adminRemoved : removeAdminFailed;
+    }
+
     public static int closeRoomFailed = com.jalvivo.uniya.R.string.close_room_failed;
     /**
      * confirm is the same id that base.R.string.confirm holds.
@@ -30,6 +46,16 @@
     public static int confirm = com.jalvivo.uniya.R.string.confirm;
     public static int createRoomFailed = com.jalvivo.uniya.R.string.create_room_failed;
     public static int createRoomSuccess = com.jalvivo.uniya.R.string.create_room_success;
+
+    /**
+     * Picks the id that reports how creating a room ended.
+     *
+     * @param succeeded true if the room was created
+     */
+    public static int createRoomResult(boolean succeeded) {
+        return succeeded ? createRoomSuccess : createRoomFailed;
+    }
+
     public static int diamond_insufficient = com.jalvivo.uniya.R.string.diamond_insufficient;
     public static int enterRoomPassword = com.jalvivo.uniya.R.string.enter_room_password;
     /**
@@ -50,6 +76,16 @@
     public static int kickedOut = com.jalvivo.uniya.R.string.kicked_out;
     public static int operationFailed = com.jalvivo.uniya.R.string.operation_failed;
     public static int operationSucceeded = com.jalvivo.uniya.R.string.operation_succeeded;
+
+    /**
+     * Picks the general id for an action that has no message of its own.
+     *
+     * @param succeeded true if the action went through
+     */
+    public static int operationResult(boolean succeeded) {
+        return succeeded ? operationSucceeded : operationFailed;
+    }
+
     public static int removeAdminFailed = com.jalvivo.uniya.R.string.remove_admin_failed;
     public static int roomClosed = com.jalvivo.uniya.R.string.room_closed;
     public static int room_enter_failed = com.jalvivo.uniya.R.string.room_enter_failed;
